When the month counts cannot be loaded, the screen shows a retry view, but this activity never reacts to a tap on it, so the user has to pull down or leave and come back. Tapping the retry view should load the counts again, in both the approval and the delete mode.

The screen also has to be in a fit state for that tap. With no network, an empty-state message from an earlier load must give way to the retry view, as it already does after a failed request. The pull-to-refresh indicator should stop whenever any load ends, whichever action started it.

The retry view is only ever switched between visible and gone. Where the activity attaches its listeners, `setOnRefreshListener(this)` is the one call that leads to a load, and `retryView` gets nothing. The layout could in principle name a click handler of its own, but that is unlikely and worth a quick check. As things stand, the view invites an action that the activity does not carry out.

A listener on `retryView` is the obvious start, but the state behind the view matters just as much. The offline branch hides the progress bar and shows the retry view, and leaves `emptyState` and `emptyView` alone. The failure callback, by contrast, hides both. So the same retry view appears in two different settings depending on whether the request failed or was never made.

That difference matters because `emptyState` is given a click listener that does nothing, precisely so that it takes taps. If it is still visible when the network is missing, it may lie over the retry view and swallow the tap I want to react to. Whether the two overlap depends on the layout, which I have to check, but hiding the empty state is right either way: "nothing pending" and "could not load" should not both be on screen.

Take a concrete case in delete mode. A first load returns an empty list, so `emptyState` and `emptyView` become visible. The user then loses the network and pulls down. Today the offline branch leaves `progressBar` gone, `retryView` visible, and both empty views still visible. With the new code the same pull ends with `progressBar`, `emptyState` and `emptyView` gone and only `retryView` visible, and a tap on it starts another load.

There is a second weakness in how the refresh indicator is stopped. Every outcome guards `setRefreshing(false)` with `isFromSwipeRefresh`, a value captured by the callback when the load begins. That ties the indicator to the load that started it, whereas the indicator belongs to the screen. A third way of starting a load makes that bookkeeping more fragile, because the retry path would need to pass a value as well.

Suppose the user pulls down in approval mode, leaves before the answer arrives, and returns. The pull registers a callback with `isFromSwipeRefresh` true; `onResume` then registers another with false. The repository probably holds only one callback, since it is installed through a setter, so the answer reaches the one holding false. The present lines then never call `setRefreshing(false)` and the indicator keeps spinning. With the new lines the success callback calls it first thing, so it stops on the first answer.

Stopping the indicator without a condition is safe. Telling a `SwipeRefreshLayout` that is not refreshing to stop refreshing has no visible effect, so a load from `onResume` or from the retry view loses nothing by it. Once no outcome consults the flag, the parameter has no purpose and I can drop it.

The other thing in the way is duplication. The delete-mode fetch is a second copy of the approval fetch: the same network check, the same callback bodies, the same offline branch. The differences are the repository method and its last argument, "0,3," against "1,". Fixing the offline state and the indicator in both copies would mean writing each correction twice, and the retry listener would need the same mode check that `onResume` and `onRefresh` already repeat.

So I fold them into one `fetchMonthWiseCount`, which asks `isFromDeleteDcr` only at the point where the service is called. `onResume`, `onRefresh` and the retry tap all call it with no arguments. A smaller change, a listener that copies the mode check and calls the two existing methods with false, would make the tap work but leave the lingering empty state and the indicator problem in two places.

The failed request and the missing network both end in the same picture, so they share `showRetryView`. It stops the indicator, hides the two empty views and the progress bar, and shows the retry view. It does not clear `mContainerView`, so month rows from an earlier load stay on screen, as they do today in both cases. I keep that on purpose: slightly old counts are more use than a blank page.

The order inside the fetch stays as it is. The callback is still registered before the service is called, and the retry view is hidden and the progress bar shown before the request goes out. That also covers an impatient user: the first tap hides the view being tapped, so a second tap has nothing to land on until that load ends. If the network is still missing, the tap leaves the retry view up and the user can try again.

The requests themselves must not change. Approval mode keeps `callMonthWisePendingCountService` with "1,", and delete mode keeps `callMonthWisePendingCountServiceForDeleteDcr` with "0,3,", both with the same company code and user code. The two fetch methods are private, so replacing them affects no other class. `onRefresh` keeps its public signature because the listener interface requires it.

I attach the retry listener next to the swipe listener, since that code already runs after the views are bound. By then the mode flag has been read from the intent, and the listener reads the field when it is tapped, so it follows the mode the activity was opened in. A few comments need to move with the code: the overview should name the third trigger, and the remark in `onResume` about what `false` means no longer applies.

A test should pin the state after each outcome rather than the method structure. With a fake repository, I would check that a tap after a failure produces exactly one more service call, to the right method with the right last argument in each mode. An offline refresh following an empty result should leave only the retry view showing. A result delivered after a pull followed by a resume should find the indicator stopped. One more case should confirm that existing rows survive a failed load.

@@ -2,8 +2,8 @@
  * Shows, for the User passed in the launching intent, a list of months, each with its count of DCR
  * entries. The intent flag `isFromDeleteDcr` picks the mode: it sets the title, chooses which
  * repository service is called and is forwarded to the next screen. `onCreate` binds views, reads
- * the intent and creates the repository. `onResume` and pull-to-refresh each register a callback
- * and then start a fetch. That callback fills the container with one inflated row per month, shows
+ * the intent and creates the repository. `onResume`, pull-to-refresh and a tap on the retry view
+ * all run the same fetch. Its callback fills the container with one inflated row per month, shows
  * the empty state, or shows the retry view. Tapping a month row opens the per-day report list with
  * that month's header, the user and the mode flag.
  */
@@ -104,6 +104,14 @@
             mActionBar.setTitle("Pending for approval");
         }
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The fetch hides the retry view as soon as a request starts, so repeated taps do not
+        // start several requests.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchMonthWiseCount();
+            }
+        });
     }
 
     private void getIntentAndBindListeners() {
@@ -128,20 +136,16 @@
         super.onResume();
 
         // Runs each time the activity returns to the foreground, for example after coming back
-        // from the per-day screen, so the counts are fetched again. `false` means no swipe
-        // indicator needs stopping.
-        if(isFromDeleteDcr) {
-            getMonthWisePendingUnApprovalCount(false);
-        }else {
-            getMonthWisePendingApprovalCount(false);
-        }
-    }
-
-    /**
-     * Fetches the pending-approval month counts for `mUser`. With no network it makes no request,
-     * hides the progress bar and shows the retry view. Any month rows already on screen are kept.
-     */
-    private void getMonthWisePendingApprovalCount(final boolean isFromSwipeRefresh) {
+        // from the per-day screen, so the counts are fetched again.
+        fetchMonthWiseCount();
+    }
+
+    /**
+     * Fetches the month counts for `mUser`, whichever action asked for them. `isFromDeleteDcr`
+     * picks the service and its last argument, and the rest is the same in both modes. With no
+     * network it makes no request and shows the retry view.
+     */
+    private void fetchMonthWiseCount() {
         if (NetworkUtils.isNetworkAvailable(DCRMonthWiseApprovalCountActivity.this)) {
             retryView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -150,16 +154,15 @@
             dcrHeaderRepository.setMonthWisePendingCount(new DCRHeaderRepository.getMonthWisePendingCount() {
                 @Override
                 public void onMonthWisePendingCountSuccessCB(List<DCRHeader> monthWiseListSingleton) {
+                    // Stopped for every fetch, because a pull may still be showing the indicator
+                    // when a later fetch delivers the result.
+                    swipeRefreshLayout.setRefreshing(false);
                     // A non-empty result rebuilds the rows, and `bindMonthWiseCountView` hides the
                     // progress bar.
                     if (monthWiseListSingleton != null && monthWiseListSingleton.size() > 0) {
                         emptyState.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
                         bindMonthWiseCountView(monthWiseListSingleton);
-
-                        if (isFromSwipeRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                     } else {
                         // An empty or null result clears rows left from an earlier fetch before
                         // the empty state is shown.
@@ -167,35 +170,22 @@
                         emptyState.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        if (isFromSwipeRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
                     }
                 }
 
                 @Override
                 public void onMonthWisePendingCountFailureCB(String error) {
-                    // On failure the retry view is shown, but the container is not cleared, so
-                    // earlier rows stay visible.
-                    retryView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    if (isFromSwipeRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showRetryView();
                 }
             });
-            // The user code comes from `mUser`, and "1," is passed as the last argument. This is
-            // the only difference in the request from the delete-mode fetch.
-            dcrHeaderRepository.callMonthWisePendingCountService(PreferenceUtils.getCompanyCode(DCRMonthWiseApprovalCountActivity.this), mUser.getUserCode(), "1,");
+            // The two modes differ only in the service called and in its last argument.
+            if (isFromDeleteDcr) {
+                dcrHeaderRepository.callMonthWisePendingCountServiceForDeleteDcr(PreferenceUtils.getCompanyCode(DCRMonthWiseApprovalCountActivity.this), mUser.getUserCode(), "0,3,");
+            } else {
+                dcrHeaderRepository.callMonthWisePendingCountService(PreferenceUtils.getCompanyCode(DCRMonthWiseApprovalCountActivity.this), mUser.getUserCode(), "1,");
+            }
         } else {
-            progressBar.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-
-            if (isFromSwipeRefresh) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            showRetryView();
         }
 
         // A listener that does nothing makes the empty state take taps. It is set again on every
@@ -210,71 +200,21 @@
 
 
     /**
-     * Follows the same flow and callback handling as the pending-approval fetch, but calls the
-     * delete-DCR service with "0,3," as the last argument.
-     */
-    private void getMonthWisePendingUnApprovalCount(final boolean isFromSwipeRefresh) {
-        if (NetworkUtils.isNetworkAvailable(DCRMonthWiseApprovalCountActivity.this)) {
-            retryView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            dcrHeaderRepository.setMonthWisePendingCount(new DCRHeaderRepository.getMonthWisePendingCount() {
-                @Override
-                public void onMonthWisePendingCountSuccessCB(List<DCRHeader> monthWiseListSingleton) {
-                    if (monthWiseListSingleton != null && monthWiseListSingleton.size() > 0) {
-                        emptyState.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        bindMonthWiseCountView(monthWiseListSingleton);
-
-                        if (isFromSwipeRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        mContainerView.removeAllViews();
-                        emptyState.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        if (isFromSwipeRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onMonthWisePendingCountFailureCB(String error) {
-                    retryView.setVisibility(View.VISIBLE);
-                    emptyState.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    if (isFromSwipeRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-            dcrHeaderRepository.callMonthWisePendingCountServiceForDeleteDcr(PreferenceUtils.getCompanyCode(DCRMonthWiseApprovalCountActivity.this), mUser.getUserCode(), "0,3,");
-        } else {
-            progressBar.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-
-            if (isFromSwipeRefresh) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
-        emptyState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+     * Ends a fetch that brought no result, after a failed request or with no network. The
+     * container is not cleared, so earlier rows stay visible.
+     */
+    private void showRetryView() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The empty state takes taps, so it must be gone while the retry view waits for one.
+        emptyState.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        if(isFromDeleteDcr) {
-            getMonthWisePendingUnApprovalCount(true);
-        }else {
-            getMonthWisePendingApprovalCount(true);
-        }
+        fetchMonthWiseCount();
     }
 
     @Override
